A search suggestion shows the typed text in bold only when the suggestion contains it as one unbroken run. If someone types "daily cross", the suggestion "Crossword Daily" shows no bold at all, although both words match. A trailing space after a word can also make the bold disappear. When the whole query does not occur in a suggestion, we want each typed word that does occur there to be bold, so that people can see why the row is offered. Suggestions that contain the whole query should look as they do today, and a blank query should still bold nothing.

The bolding is decided in `highlight`, which makes a single `text.indexOf(match, ignoreCase = true)` call with the entire match string. If that call returns -1, no `SpanStyle` is added and the row is plain text. The spaces inside `match` and the order of its words therefore count as much as the letters do. That is fine for a single word or a copied phrase, but it is too strict for someone typing a few words from memory.

Take the query "daily cross" and the suggestion "Crossword Daily". At present `start` is -1, so nothing is bold. With a word-by-word fallback, "daily" is found at 10 and "cross" at 0, so the spans are 10 to 15 and 0 to 5, both with an exclusive end. The query "cross " with a trailing space fails against "Crossword" in the same way today, because the text has no space after "Cross". Under the fallback the empty piece after the space is dropped, and "cross" is bold from 0 to 5.

I keep the whole-match search as the first step and split only when it fails. Splitting every time would be simpler, but it would change rows that already work. For a phrase that is present, the separate words could be found at earlier, unrelated positions, and the space between them would lose its style. I also do not trim the query up front. A query that starts with a space can match at a different position from its trimmed form, and a row that shows a match now should keep exactly that match.

For the separate words, taking the first occurrence is not quite good enough. With the query "ten best" and the text "Best often ten", the first "ten" is at 7, inside "often", while the word that the user means is at 11. So I prefer an occurrence that is not preceded by a letter or digit, and I use the first occurrence anywhere only when there is none. That second choice matters for "word daily" against "Daily Crossword", where "word" exists only at 11, inside "Crossword". The whole-query search already accepts matches inside a word, so the fallback should not be stricter.

A word that does not occur at all is skipped, and the others are still bold. I considered requiring every word to be present, but that would bring back the plain row for a query with one misspelt word, which is where a partial hint helps most. Repeated or overlapping words, such as "cro cross", give overlapping spans with the same bold weight. The result looks like one bold stretch, so merging the ranges would add code with no visible benefit.

The blank check has to stay ahead of both searches, because an empty match would otherwise be found at 0 and a run of spaces could match a gap in the text. The `Query2` branch passes `suggestion.query` as the match for a string formatted with that same query, so the whole match should succeed there and the fallback should not come into play. I say so in the comment at that branch, since a reader will wonder which rule applies to the "see all results" row.

I separate finding the ranges from styling them. `highlight` then only appends the text and adds one span per range, while a private function returns the ranges as a plain list. The ranges include their last index, whereas `addStyle` takes an exclusive end, so the conversion happens in one place. The signature of `SearchSuggestionItem` does not change, so callers need no adjustment. The comments that promise only a single bolded occurrence do need to describe the fallback.

A test should pin down the `spanStyles` of the resulting text, either through the composed row or by making the helper reachable from tests. The useful cases are a whole match giving one span, "daily cross" giving two, the trailing space, the preference for a word start in "Best often ten", a query with one absent word, and a blank query giving no span. "WORD" against "Crossword" should still give 5 to 9, which guards the existing result.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable search-suggestion row with a leading icon and the suggestion text. The icon
  * depends on the suggestion's kind. The text goes through highlight, which bolds the first
- * case-insensitive occurrence of a match string.
+ * case-insensitive occurrence of a match string, or of each of its words when the text does not
+ * contain the match string as a whole.
  */
 package com.peltador.android.features.discovery.discoverysearch
 
@@ -30,7 +31,8 @@
 
 /**
  * One suggestion row: a game's or sub-brand's logo, else the search glyph, and the text with the
- * typed [query] in bold; a query suggestion reads "see all results" for its text.
+ * typed [query] in bold, or the words of [query] when the text does not contain it as a whole;
+ * a query suggestion reads "see all results" for its text.
  */
 @Composable
 internal fun SearchSuggestionItem(suggestion: Suggestion, query: String, onClick: () -> Unit) {
@@ -49,7 +51,8 @@
             else -> Icon(Icons.Filled.Search, null, Modifier.size(24.dp), tint = AppTheme.colors.contentSecondary)
         }
         // For Query2 the bolded part is the suggestion's own query inside the formatted string,
-        // not the typed query.
+        // not the typed query. The string contains that query as a whole, so it is not split into
+        // words here.
         val text = if (suggestion.kind is SuggestionKind.Query2) {
             highlight(stringResource(R.string.search_see_all_results, suggestion.query), suggestion.query)
         } else {
@@ -59,14 +62,38 @@
     }
 }
 
-/** [text] with the first case-insensitive match of [match] in bold. */
+/** [text] with the parts that match [match] in bold, as found by [boldRanges]. */
 private fun highlight(text: String, match: String): AnnotatedString = buildAnnotatedString {
     append(text)
-    // A blank match bolds nothing instead of matching an empty string or the first run of spaces.
-    val start = if (match.isBlank()) -1 else text.indexOf(match, ignoreCase = true)
-    if (start >= 0) {
-        // For example, "Crossword" with "WORD" gives start 5, so chars 5 to 9 are bold; the span
-        // length comes from match because the case-insensitive match has the same length.
-        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + match.length)
+    boldRanges(text, match).forEach { range ->
+        // The range includes its last index, while addStyle takes an exclusive end.
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
     }
 }
+
+/**
+ * The first case-insensitive occurrence of [match] in [text]; if there is none, one range for each
+ * word of [match] that occurs in [text]. Ranges may overlap.
+ */
+private fun boldRanges(text: String, match: String): List<IntRange> {
+    // A blank match bolds nothing instead of matching an empty string or the first run of spaces.
+    if (match.isBlank()) return emptyList()
+    val start = text.indexOf(match, ignoreCase = true)
+    // For example, "Crossword" with "WORD" gives start 5, so the span is 5 to 9; its length
+    // comes from match because the case-insensitive match has the same length.
+    if (start >= 0) return listOf(start until start + match.length)
+    return match.split(Regex("\\s+")).filter { it.isNotBlank() }.mapNotNull { word ->
+        val wordStart = indexOfWord(text, word)
+        if (wordStart >= 0) wordStart until wordStart + word.length else null
+    }
+}
+
+/** Index of [word] in [text], preferably at the start of a word, else anywhere, else -1. */
+private fun indexOfWord(text: String, word: String): Int {
+    val first = text.indexOf(word, ignoreCase = true)
+    var start = first
+    while (start > 0 && text[start - 1].isLetterOrDigit()) {
+        start = text.indexOf(word, start + 1, ignoreCase = true)
+    }
+    return if (start >= 0) start else first
+}
